The recent workouts list only works properly inside the workout detail screen. Under any other host a tap on a row does nothing, the empty-state start button cannot be taken over, deletion is always offered on long press, and the list is built from stored data instead of the data it is handed.

Let another screen, or a fragment that contains this one, opt in to hosting the list: receive row taps, decide whether rows may be deleted, and handle the start button. The detail screen must behave exactly as today, and so must taps, deletion and the button for hosts that do not opt in.

The fragment is tied to one concrete activity. In the click handler the only branch is a check that mActivity is a WorkoutDataDetailActivity. When it is, openWorkout runs with the workout id, the day and true, and then the activity hears of the click. When it is not, nothing happens at all, and the comment above the check says as much. The user taps a row that looks tappable and gets no response.

The other interactions have the opposite problem: they never ask the host anything. A long press on a row with an item dims the view to half opacity and opens DeletePop wherever the fragment sits, and the start button in the empty view always gets EmptyStartClickListener. A screen that wants the same list purely for looking something up has no way to say that deletion is out of place, or that starting a workout should take its own route.

There is a smaller obstacle in createAdapter. For the detail activity it passes dataList on, but the fallback for every other host ignores dataList and reads mDataList, which is lateinit. If mDataList has been assigned the same list beforehand the two agree, and that is probably how the loading side uses it, though I still have to check. If it is unassigned, the fallback throws; if it holds an older list, the adapter shows the older list. A fallback that only serves other hosts should not depend on that ordering, so it should use the list it receives.

I want a small contract that a host implements, nested in the fragment as RecentWorkoutHost. It has three members: onRecentWorkoutSelected with the tapped workout, onStartFirstWorkoutClick for the empty view, and canDeleteRecentWorkouts, which defaults to true. The first two have no default because a host that opts in without handling them would bring back the silent tap I am trying to get rid of. Deletion defaults to true because the popup is what every host gets now.

The obvious alternative is to follow the existing pattern and add another activity type check beside the first. That means this fragment grows a branch per screen, in three or four methods each time, and it still cannot serve a containing fragment. Settable lambda properties are another option, but a recreated fragment comes back without them, so taps would go dead after a configuration change unless every host remembered to set them again. Looking the host up from the fragment's surroundings avoids that. Constructor parameters are out for a similar reason, and also because WorkoutDetailPagerAdapter creates this fragment with an empty constructor, which has to keep compiling and keep giving the same result.

The lookup goes in one private function, findHost. It tries parentFragment first and then mActivity, since the nearest container is the one that knows why the list is there. It returns null straight away when the activity is a WorkoutDataDetailActivity. Without that rule, a containing fragment in the detail screen could answer the deletion question while taps still went to the activity, and the two halves would disagree about who is in charge. With it, the detail screen keeps its own handling in every path.

Take a tap at position 2 under some other activity, where getItem gives a workout. Under the present lines the type check is false and the handler ends. Under the new ones the else branch calls findHost, and if that activity or a containing fragment implements the contract, onRecentWorkoutSelected receives that same workout. If neither implements it, the safe call does nothing, which matches today. Under the detail activity the first branch is taken as before, with openWorkout still ahead of onRecentWorkoutClick.

For the adapter, suppose createAdapter is handed three workouts under a different activity while mDataList is still unassigned. At present the fallback throws UninitializedPropertyAccessException; afterwards it returns a RecentAdapter over those three. This one applies to every host other than the detail activity, whether or not it opts in. Where mDataList already holds the same list, nobody sees a difference.

The long press needs some care about its return value. When the host refuses deletion I return true before any dimming or popup. Returning false would leave the press unconsumed, and lifting the finger could then count as a normal click and open the workout, which is a surprising result of holding a row. The check compares against false explicitly, so a missing host, which gives null, falls through to the popup. The comment near the end of that method speaks of both paths, and with a third one it has to say every path.

For the start button I decide once, when the empty view is prepared, whether a host is present, and otherwise attach EmptyStartClickListener unchanged. The hosted listener looks the host up again on each tap instead of capturing it, so the view keeps no separate reference to a screen, and a tap that arrives after detaching finds no containing fragment to call. The header comment also needs to describe the new routing, since its claim about who receives clicks stops being true.

A test should pin the detail activity first: a tap calls openWorkout and then onRecentWorkoutClick, even with a containing fragment that implements the contract. Then, with an implementing activity, a tap delivers the right workout, a refusal of deletion leaves the row's alpha alone and still returns true, and the start button reaches the host. With both a parent fragment and an activity implementing it, only the parent should be called. Finally, createAdapter under another activity should work with mDataList never assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recent workouts and lets the user open one or ask to delete it. Loading and
  * refresh both go through g_2.a, each with a task object built around this fragment. Item clicks
- * reach the host only when it is a WorkoutDataDetailActivity, and a long press opens a DeletePop
- * for that row.
+ * go to the activity when it is a WorkoutDataDetailActivity, and otherwise to the nearest
+ * RecentWorkoutHost, if there is one. A long press opens a DeletePop for that row unless such a
+ * host has turned deletion off.
  */
 package com.zaldadex.daily.detail.workouts
 
@@ -29,6 +30,31 @@
    */
   lateinit var mDataList: List<RecentWorkout>
   lateinit var mAdapter: RecentAdapter
+
+  /**
+   * Implemented by a parent fragment or an activity that shows this list outside
+   * WorkoutDataDetailActivity.
+   */
+  interface RecentWorkoutHost {
+    /** The user tapped the row of this workout. */
+    fun onRecentWorkoutSelected(workout: RecentWorkout)
+
+    /** The user tapped the start button shown while there are no recent workouts. */
+    fun onStartFirstWorkoutClick()
+
+    /** Return false to show the list without the delete popup. */
+    fun canDeleteRecentWorkouts(): Boolean = true
+  }
+
+  // The parent fragment is asked before the activity. WorkoutDataDetailActivity has its own
+  // handling throughout this class, so no other host is looked for under it.
+  private fun findHost(): RecentWorkoutHost? {
+    if (mActivity is WorkoutDataDetailActivity) {
+      return null
+    }
+
+    return parentFragment as? RecentWorkoutHost ?: mActivity as? RecentWorkoutHost
+  }
 
   override fun getLayout(): Int {
     return R.layout.fragment_workout_recent;
@@ -58,16 +84,24 @@
     // A null item, such as one for a position outside the data, makes the click do nothing.
     item?.let {
       val mAct = mActivity
-      // Clicks are dropped under any other host; the workout opens before the activity hears of
-      // the click.
+      // In the detail activity the workout opens before the activity hears of the click.
       if (mAct is WorkoutDataDetailActivity) {
         mAct.openWorkout(it.workoutId, it.day, true)
         mAct.onRecentWorkoutClick(it)
+      } else {
+        // Without a RecentWorkoutHost the click is dropped.
+        findHost()?.onRecentWorkoutSelected(it)
       }
     }
   }
 
   override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int): Boolean {
+    // The press is consumed even when the host allows no deletion, so that letting go of the row
+    // does not count as a click on it.
+    if (findHost()?.canDeleteRecentWorkouts() == false) {
+      return true
+    }
+
     val item = this.mAdapter.getItem(position)
     item?.let {
       // The row is dimmed to half opacity while the popup is shown; the callback gets the
@@ -79,7 +113,7 @@
       return true
     }
 
-    // Both paths return true, so the long press is consumed even when there is no item.
+    // Every path returns true, so the long press is consumed even when there is no item.
     return true
   }
 
@@ -90,7 +124,8 @@
       return mAct.createRecentAdapter(dataList)
     }
 
-    return RecentAdapter(this.mDataList)
+    // Any other host gets the plain adapter over the same list; mDataList need not be set yet.
+    return RecentAdapter(dataList)
   }
 
   // Placeholder the adapter shows while there are no recent workouts
@@ -100,7 +135,13 @@
     // mAdapter must already be assigned. The view is inflated against the RecyclerView for its
     // layout params but not attached, because the adapter places it.
     mAdapter.setEmptyView(emptyView)
-    emptyView.findViewById<TextView>(R.id.btnStartFirstWorkout).setOnClickListener(EmptyStartClickListener(this))
+    val startButton = emptyView.findViewById<TextView>(R.id.btnStartFirstWorkout)
+    if (findHost() != null) {
+      // Looked up again on each tap, so the listener keeps no reference of its own to the host.
+      startButton.setOnClickListener { findHost()?.onStartFirstWorkoutClick() }
+    } else {
+      startButton.setOnClickListener(EmptyStartClickListener(this))
+    }
   }
 
 }
